The reboot tile tests only check that a DeviceConfig:Reboot call shows up somewhere in the router's log. They would still pass if opening the dialog cost a round trip to the router, if one "Yes" sent the reboot twice, or if a router refused for its low SOAP version was still contacted. Each of these slows a path the user waits on. The tests should pin that the tap itself costs no router call, that "Yes" sends exactly one reboot request, and that refusing or declining contacts the router not at all. The 1.11 boundary and "No" should be covered too.

The tests today set a SOAP version in the local RouterInfo, tap the reboot tile in the laid-out grid and read the dialog. In the confirming case they click button3, wait until the stand-in router reports that it is rebooting, and check that `router.getCalls()` contains "DeviceConfig:Reboot". Then they wait for the countdown. In the low-version case they click OK, idle the main looper and check that the log does not contain the reboot call.

Both checks only ask whether something appears in the log. Neither says how much was asked of the router. That matters here because this is the path the user waits on. Each SOAP request to a real router is a network round trip, often slow, and a reboot request sent twice may also change how long the router takes to come back. A regression that fetched the version from the router before opening the dialog would pass these tests. So would one that resent the reboot after a retry, or that probed the router even when the recorded version already rules a reboot out. I want the tests to keep that path lean.

The stand-in logs every call it takes, so I can take a mark before the tap, `int before = router.getCalls().size()`, and look only at what came after it. A small helper, `callsSince(mark)`, copies the log into an `ArrayList` and returns the part after the mark. The copy means the assertion works on a snapshot. It does not work on a live list that the stand-in might still be writing to from its own thread. Comparing that slice with `Collections.emptyList()` through `assertEquals` relies on plain list equality. If it fails, the message lists the unexpected calls, which is more useful than a bare `isEmpty()` true or false. For the reboot count I use `Collections.frequency` on the same slice.

Three properties get pinned. First, the tap on the tile makes no call. The dialog that opens depends only on the version recorded locally, which is exactly what `routerFound` sets, so a call at this point would be a wasted round trip. Second, after "Yes" the log holds exactly one "DeviceConfig:Reboot". I count it after the countdown has started, not just after `isRebooting` first turns true. That gives a second request, if the code would send one, the same window to arrive as it has today before the test ends. Third, when the version is 1.10 and the user presses OK, the slice since the mark is empty and the countdown is not running. The old check, that the reboot call is absent, stays as it is. The new ones only tighten it.

I keep the existing `assertTrue(router.getCalls().contains("DeviceConfig:Reboot"))` even though the frequency check implies it. Dropping it would loosen nothing in practice, but the task is to sharpen, and a failure that says the call never came reads better than "expected 1 but was 0".

An example with version "3.43": say the log already holds n calls from logging in, so the mark is n. Under the present lines, a build that sent the reboot twice produces a log of n plus two entries, both "DeviceConfig:Reboot", and `contains` returns true, so the test passes. Under the new lines the slice holds two entries, `frequency` returns 2, and `assertEquals(1, …)` fails. With version "1.10" and a build that asked the router for its version before refusing, the slice would hold that one call. Today's `assertFalse(contains(...))` passes. The new `assertEquals(Collections.emptyList(), callsSince(before))` fails and shows that call.

Declining needs its own test. The confirm dialog's first button is probably "No". In the error dialog that button is hidden, which suggests it is the negative choice in the two-button form. After clicking it and idling the looper, I expect an empty slice, `router.isRebooting()` false and the countdown not running. Nothing starts, so the teardown has nothing extra to clean up. The controller's static instance is probably set when the reboot is asked for, and the teardown already handles that case whether it is set or not.

The boundary also deserves a case. The low-version test is named for routers below SOAP 1.11, which implies 1.11 itself is allowed. So "1.11" should behave like "3.43": one reboot request, then the countdown. Rather than copy the confirming body, I move it into a helper taking the version, `confirmRebootAt`. The existing `confirmingTheRebootTileRebootsTheRouter` keeps its name and now calls it with "3.43". A new test calls it with "1.11". The helper declares `throws Exception`, as the tests do, since `waitUntil` is already used from methods that declare it.

I considered making `clickRebootTile` itself assert that it made no call. That would hide the property inside a helper whose job is to find and tap the tile, and it would also apply to callers that might one day want to allow calls. Each test takes its own mark instead, before `clickRebootTile`, so the check stays visible where it matters.

Teardown needs no change. The 1.11 test starts a countdown just as the 3.43 test does, and `close` already stops the countdown first, unregisters and clears the controller instance, and resets the recorded version with `routerFound("")`. The declining test starts nothing, so the null check on the instance simply skips.

The file's opening comment describes what each test checks. It now has to say that the tap makes no router call, that 3.43 and 1.11 each lead to exactly one reboot call, that "No" at 3.43 makes no call, and that at 1.10 no router call is made at all. Otherwise it would describe fewer cases than the file holds.

The new code uses only what the file already has, plus `ArrayList` and `Collections` from the standard library, and calls on `router` and `CountdownHelper` in the same way as before. That means `getCalls()` is treated as the collection it already is through `contains`, and `isRebooting()` and `isRunning()` are the boolean checks already handed to `waitUntil` as method references. Both new imports go next to the existing `java.util.List` import. No name that another file might use changes, and the tile lookup and grid layout stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the reboot tile on the main screen under Robolectric. Setup logs in to a RouterStandIn and
  * builds MainActivity. Each test records a SOAP version in the local RouterInfo, clicks the tile
- * in the laid-out function grid, and reads the dialog that opens. With 3.43, "Yes" leads the
- * router to log a DeviceConfig:Reboot call and starts the countdown. With 1.10, a version-too-low
- * message with one button shows and no reboot call is made. Teardown stops the countdown, clears
+ * in the laid-out function grid, and reads the dialog that opens. The tap itself makes no router
+ * call. With 3.43 or 1.11, "Yes" leads the router to log exactly one DeviceConfig:Reboot call and
+ * starts the countdown; with 3.43, "No" makes no router call. With 1.10, a version-too-low
+ * message with one button shows and no router call at all is made. Teardown stops the countdown, clears
  * RebootController's static instance, clears the recorded version and stops the router.
  */
 package com.dalmerel.genie.main.ui;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CountdownHelper;
@@ -84,10 +87,14 @@
         RouterInfo.CreateInstance_Local().setSoapvesion(soapVersion);
     }
 
-    @Test
-    public void confirmingTheRebootTileRebootsTheRouter() throws Exception {
-        routerFound("3.43");
+    /** Records the version, confirms the reboot tile and checks how much the router was asked. */
+    private void confirmRebootAt(String soapVersion) throws Exception {
+        routerFound(soapVersion);
+        int before = router.getCalls().size();
         clickRebootTile();
+        // Which dialog opens is settled by the version recorded locally, so the tap itself
+        // makes no round trip to the router.
+        assertEquals(Collections.emptyList(), callsSince(before));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(screen.get().getString(R.string.reboot_dialog_info), message(ask));
         ask.findViewById(R.id.common_msgdialog_button3).performClick(); // "Yes"
@@ -98,11 +105,25 @@
         assertTrue(router.getCalls().contains("DeviceConfig:Reboot"));
         // The countdown is expected to start once the reboot request has gone through.
         waitUntil(CountdownHelper.getInstance()::isRunning);
+        // By the time the countdown runs, one "Yes" has sent one reboot request; a repeated
+        // request would only hold up the user.
+        assertEquals(1, Collections.frequency(callsSince(before), "DeviceConfig:Reboot"));
+    }
+
+    @Test
+    public void confirmingTheRebootTileRebootsTheRouter() throws Exception {
+        confirmRebootAt("3.43");
+    }
+
+    @Test
+    public void aRouterAtSoap111IsRebootedLikeANewerOne() throws Exception {
+        confirmRebootAt("1.11");
     }
 
     @Test
     public void aRouterBelowSoap111IsNotRebooted() throws Exception {
         routerFound("1.10");
+        int before = router.getCalls().size();
         clickRebootTile();
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(screen.get().getString(R.string.reboot_versionlow), message(error));
@@ -112,6 +133,24 @@
         // Work posted by the OK click runs here, before the check that no reboot call was made.
         ShadowLooper.idleMainLooper();
         assertFalse(router.getCalls().contains("DeviceConfig:Reboot"));
+        // Refusing on the recorded version alone means the router is not asked anything.
+        assertEquals(Collections.emptyList(), callsSince(before));
+        assertFalse(CountdownHelper.getInstance().isRunning());
+    }
+
+    @Test
+    public void decliningTheRebootTileLeavesTheRouterAlone() throws Exception {
+        routerFound("3.43");
+        int before = router.getCalls().size();
+        clickRebootTile();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(screen.get().getString(R.string.reboot_dialog_info), message(ask));
+        ask.findViewById(R.id.common_msgdialog_button1).performClick(); // "No"
+        // Work posted by the No click runs here, before the checks that nothing was sent.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), callsSince(before));
+        assertFalse(router.isRebooting());
+        assertFalse(CountdownHelper.getInstance().isRunning());
     }
 
     private void clickRebootTile() {
@@ -139,6 +178,12 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity()); // the tile opens no screen
     }
 
+    /** The calls the router logged after the first {@code mark} ones, copied in the order it took them. */
+    private List<String> callsSince(int mark) {
+        List<String> calls = new ArrayList<>(router.getCalls());
+        return calls.subList(mark, calls.size());
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.common_msgdialog_msg)).getText().toString();
     }
